After a send of more than 192 bytes, the only result a caller can read is one array with all framed packets joined end to end. Code that has to hand over one frame at a time must find the boundaries again by parsing the length bytes, repeating knowledge that belongs to the packet builder. Let callers also read the latest send's frames separately, in sending order, as their own copies that a later send cannot disturb. Before any send there should simply be no frames. The joined result and the bytes of every frame must stay exactly as they are.

The builder already makes complete frames one by one. For a long payload the loop in sendWithHeader calls encodePacket per chunk, picks up the finished frame from the static packet field and writes it into the stream called all. Once the loop ends, packet is replaced by the joined bytes. The boundaries are known at every turn of that loop and are then thrown away, because getPacket returns just the one array.

That matters to anyone whose transport takes a frame at a time, which is probably a common need for a protocol with a more-packets mark in its header byte. Such a caller has to walk the joined array, read the two big-endian length bytes of each frame and add the size of the frame header to find the next start. If the framing ever moved, that copy of the layout would break silently.

Take 200 bytes of data. The splitter probably yields chunks of 192 and 8 bytes. Each gets two type bytes and six bytes of framing ahead of the data, so the frames are 200 and 16 bytes long. Today getPacket gives a single 216-byte array and nothing says that the second frame starts at offset 200. With the new accessor, getFrames gives a list of two arrays, 200 and 16 bytes long, while getPacket still gives the same 216 bytes. For 10 bytes of data both views describe one frame of 18 bytes.

One option is to leave sending alone and have the accessor cut the joined array up by its length fields. That needs no extra state, but it makes the class parse its own output to recover something it knew a moment earlier. It would also go wrong if a caller had altered the shared array that getPacket hands out, since a changed length byte would shift every later boundary. Keeping the frames as they are built is simpler and sturdier, so I add a frames field beside packet.

The question is where to set it. If encodePacket sets frames to a one-element list right after it assigns packet, the two always move together. A short payload then needs nothing further, and if something throws before the assignment, both fields keep their earlier values. The long path collects frames in a local list and publishes that list after the loop, at the same point where packet becomes the joined array. A half-built list is never stored in the field.

In the loop I add to the list exactly the array that is written to the stream, on the neighbouring line. The frames laid end to end therefore equal the joined result as it was built, whatever encodePacket did for a given chunk. Adding the reference without a copy is safe there, because encodePacket assigns a fresh array each time and does not refill the old one. Empty chunks are skipped before that point, so they produce no entry.

Ownership needs some care. getPacket returns the shared array itself, and I leave that as it is because callers may rely on it. For the new accessor I prefer copies: code that writes frames one after another may still be busy when the next send happens, and it may also adjust a buffer in place. So getFrames builds a new list with a clone of each frame. In encodePacket I clone packet into the one-element list as well. Otherwise a change made through getPacket would show up in getFrames after a short send but not after a long one, an odd difference to leave behind. The cost is one small array copy per frame.

Before the first send packet is null, and getPacket returns that null. For a list, empty is the natural answer, so frames starts as an empty list and a caller can loop over the result without a special case. The accessor is synchronized like getPacket, so a single call sees one consistent set of frames. Calling send and then reading is still two separate steps, and another thread can send in between, just as with getPacket today.

The comment at the top of the class speaks of one shared static field read by getPacket, which would no longer be true, so it has to describe both views. I also want the new field's comment to say who sets it and when, since the hand-over between encodePacket and the loop is the least obvious part.

A test should pin down that a 200-byte send gives more than one frame and that joining the frames equals getPacket. It should check that a short send gives exactly one frame equal to getPacket, and that a short send after a long one leaves no old frames behind. Finally, it should overwrite a byte in a returned frame, send again, and confirm that neither action leaks into the other side.

@@ -1,9 +1,10 @@
 /*
- * Wraps outgoing data into framed packets and keeps the result in one shared static field for
- * getPacket to read. send adds the two type bytes 0x03 and 0x32, sendWithHeader splits data longer
- * than 192 bytes into chunks, and encodePacket frames each chunk as 0xED, a header byte, a
- * reserved 0, a CRC8, a two-byte big-endian length and then the bytes. Callers read the result
- * with getPacket after send, and any later send replaces it.
+ * Wraps outgoing data into framed packets and keeps the result in shared static fields, joined for
+ * getPacket and frame by frame for getFrames. send adds the two type bytes 0x03 and 0x32,
+ * sendWithHeader splits data longer than 192 bytes into chunks, and encodePacket frames each chunk
+ * as 0xED, a header byte, a reserved 0, a CRC8, a two-byte big-endian length and then the bytes.
+ * Callers read the result after send with getPacket, or with getFrames when they need the frame
+ * boundaries, and any later send replaces what both of them return.
  */
 package com.rd.rdnordic.utils;
 
@@ -11,6 +12,8 @@
 import com.rd.rdutils.RDUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PacketSender {
@@ -26,6 +29,13 @@
      * joined once a multi-chunk send finishes.
      */
     private static byte[] packet;
+
+    /**
+     * The frames of the latest send, one array each, in sending order. encodePacket sets this to
+     * the single frame it built, and sendWithHeader replaces it with the full list once a
+     * multi-chunk send finishes. Empty until the first send.
+     */
+    private static List<byte[]> frames = Collections.emptyList();
 
     /**
      * 应用协议类型 3 ， 工具应用类型 50
@@ -55,6 +65,8 @@
             if (list == null) return;
             if (list.isEmpty()) return;
             ByteArrayOutputStream all = new ByteArrayOutputStream();
+            // Collected locally, since encodePacket resets frames for every chunk.
+            List<byte[]> built = new ArrayList<byte[]>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 byte[] bytes = list.get(i);
                 if (bytes.length==0){
@@ -74,9 +86,12 @@
                 encodePacket(packetBytes, blnMore, false);
                 // Copies the frame just built before the next encodePacket call overwrites packet.
                 all.write(packet, 0, packet.length);
+                // encodePacket assigns a fresh array each time, so keeping the reference is safe.
+                built.add(packet);
             }
-            // Only after the loop does packet hold every frame in order.
+            // Only after the loop do packet and frames hold every frame in order.
             packet = all.toByteArray();
+            frames = built;
         } else {
             byte[] packetBytes = new byte[data.length+2];
             System.arraycopy(metaData, 0, packetBytes, 0, 2);
@@ -119,6 +134,9 @@
             out.write(data);
 
             packet = out.toByteArray();
+            // Set together with packet, so both describe the same send. The clone keeps changes
+            // made through getPacket out of getFrames.
+            frames = Collections.singletonList(packet.clone());
 
             // 关闭流
             out.close();
@@ -137,4 +155,19 @@
          // until the next send.
          return packet;
     }
+
+    /**
+     * 获取最近一次发送的每一个标准数据包，按发送顺序排列，不拼接。
+     * 还没有发送过数据时返回空列表。
+     * @return 数据包列表，每个元素是一个完整的数据包
+     */
+    public static synchronized List<byte[]> getFrames(){
+         // Hands out copies, so a caller can still be writing these frames when the next send
+         // happens, and changes to them stay with that caller.
+         List<byte[]> copies = new ArrayList<byte[]>(frames.size());
+         for (byte[] frame : frames) {
+             copies.add(frame.clone());
+         }
+         return copies;
+    }
 }
